The replay of a page's actions in PageImageGenerator is harder to follow than it needs to be. Positions are advanced by hand, and the choice between image layer and stroke layer is buried in nested conditions with the draw call written out twice. Make both replay loops simpler to read and safer to modify, with exactly the same actions drawn on the same canvases in the same order.

The main loop in drawActions keeps a mutable index, a separate limit and an increment at the very bottom. Inside it, one condition combines the null check with doNotDraw, then a type check splits into two branches, each with its own start comparison and its own draw call at scale 1f. The two branches differ in only two things: which start position applies and which canvas receives the action. That rule is the point of the loop, yet a reader has to compare the branches to extract it. The manual increment also means that nobody can add an early continue without skipping the step and looping forever.

I want the loop to be a for over a half-open range, from the smaller start position until endPosition. The guards then become early exits, and the layer decision is stated once: an image takes backgroundStartPosition and the background canvas, anything else takes cacheForegroundStartPosition and the foreground canvas. A single comparison and a single draw call follow. The range reads endPosition once before iterating, just as limit does today, and I keep reading the start positions inside the loop so that the point at which they are consulted does not move either.

The locked-action loop has the same kind of noise: an explicit iterator with hasNext and next, where a plain for says the same. lockedActionsPosition is probably an ordinary collection of positions, so a for should iterate it directly; compiling confirms that. The break at lastErasePosition has to stay a break and not turn into a filter, because it ends the walk at the first position at or past the limit, whatever comes later in iteration order. I considered one shared helper to fetch and draw an action for both loops, but they are not equivalent: the locked loop does not look at doNotDraw, while the main loop does. Merging them would either change which locked actions appear or need a switch that costs more than it saves.

Take a background start of 3, a foreground start of 7 and an end of 10. Today the index begins at 3; a stroke at 5 fails the comparison with 7 and is skipped, while an image at 5 passes the comparison with 3 and goes to the background. With the new loop the range is 3 to 9, the stroke at 5 is still measured against 7 and skipped, and the image at 5 is still measured against 3 and drawn on the background. If the end equals the smaller start, neither form runs at all.

A test should pin down that routing with images and strokes on both sides of each start position, plus a null slot and a doNotDraw action in the middle, to prove that the loop carries on past them. For locked actions it should check that a null slot is passed over and that a position equal to lastErasePosition stops the walk. ThumbnailsGeneratorService and PdfConverterService call the public draw methods, whose signatures are unaffected.

@@ -254,37 +254,33 @@
         // Starts at the smaller start position so one pass covers both layers. For example, with
         // background start 3 and foreground start 7, images from 3 onward are drawn, while strokes
         // at 3–6 are skipped.
-        var i = drawList.backgroundStartPosition.coerceAtMost(
+        val startPosition = drawList.backgroundStartPosition.coerceAtMost(
             drawList.cacheForegroundStartPosition
         )
-        val limit = drawList.endPosition
-        while (i < limit) {
+        for (i in startPosition until drawList.endPosition) {
             // Null slots and actions flagged doNotDraw are skipped.
-            val action = drawList.drawings[i] as DrawingAction?
-            if (action != null && !action.doNotDraw) {
-                // Images are drawn on the background canvas, everything else on the foreground
-                if (action is DrawingActionImage) {
-                    if (i >= drawList.backgroundStartPosition) action.draw(background, 1f)
-                } else {
-                    if (i >= drawList.cacheForegroundStartPosition) action.draw(
-                        foreground, 1f
-                    )
-                }
+            val action = drawList.drawings[i] as DrawingAction? ?: continue
+            if (action.doNotDraw) continue
+
+            // Images are drawn on the background canvas, everything else on the foreground
+            val isImage = action is DrawingActionImage
+            val layerStartPosition =
+                if (isImage) drawList.backgroundStartPosition
+                else drawList.cacheForegroundStartPosition
+            if (i >= layerStartPosition) {
+                action.draw(if (isImage) background else foreground, 1f)
             }
-            i++
         }
     }
 
     private fun drawPreStartLockedActions(
         drawList: DrawList, background: Canvas
     ) {
-        val it = drawList.lockedActionsPosition.iterator()
-        while (it.hasNext()) {
-            val positionNext = it.next()
+        for (position in drawList.lockedActionsPosition) {
             // Stops at the first position at or past lastErasePosition, so later positions in
             // iteration order are not drawn here.
-            if (positionNext >= drawList.lastErasePosition) break
-            val action = drawList.drawings[positionNext] as DrawingAction? ?: continue
+            if (position >= drawList.lastErasePosition) break
+            val action = drawList.drawings[position] as DrawingAction? ?: continue
             action.draw(background, 1f)
         }
     }
